Parcelling NewFeatureUIModel is fragile. The rule that a nullable value is preceded by a presence flag is spelled out separately for the media type and the duration, on both the writing and the reading side, so the copies can drift apart. Reading also fails outright when the stored media type name is missing or is not one that this build knows, which costs the whole feature introduction. The rule should be stated once, and such a name should be restored as UNKNOWN. The parcel layout and all other restored values must stay as they are.

The Parcelable half of this model is written by hand, and two of its fields need more than a plain readString or writeString: the nullable mediaType and the nullable duration. For both, writeToParcel emits an Int flag and then the value if there is one, and the private parcel constructor reads the flag and decides whether to read further. The rule is small, but it stands in four places, each with its own literal or comparison. Nothing except the header comment ties these four places together.

That matters because a Parcel carries no field names. If one side changes how it marks an absent value and the other does not, the next read starts at the wrong position, and every later field is wrong as well. With duration null, for instance, the writer puts down only 0, and the next item is buttonText. A reader that called readDouble at that point would consume bytes belonging to the button text. Today the two sides do agree, so this is a maintenance risk and not a present fault.

There is a present fault on the reading side of mediaType. When the flag is not 0, the constructor passes parcel.readString()!! to FeatureIntroductionMediaType.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant, and the !! throws NullPointerException if the string is null. Either exception leaves the constructor, so title, description and everything else are lost because of one field. A mismatch should be rare, since writer and reader are normally the same build. It needs a parcel from a build with different constants, or a malformed one.

The enum already has the right answer for this case, namely UNKNOWN. FeatureIntroductionContent asks feature.shouldDisplayIntroductionMedia() before it shows media, and that check probably treats UNKNOWN as nothing to show, which I should confirm. If so, the user gets the introduction with its text and without its picture. FeatureIntroductionOverlayActivity.start takes a List<NewFeatureUIModel>, which probably travels in an Intent, so one unreadable entry could well spoil the other entries too.

For the flag rule I want one writer and one reader, side by side in the companion object: writeOptional and readOptional, both private extensions on Parcel. writeOptional takes the nullable value and a lambda that writes the non-null form. readOptional takes a lambda that runs only if the flag is not FLAG_ABSENT. The two constants replace the bare 0 and 1. Making both functions inline costs nothing at the call sites, and the type parameter is bounded by Any, so null can only mean absent. The constructor can call them inside its this(...) arguments because they belong to the companion and not to the instance under construction.

I considered writing duration with writeValue, or writing a null name as a null string with no flag. Both would shorten the code, but both change the layout of the parcel, and I see no reason to do that for a tidy-up. The @Parcelize annotation would remove the manual code altogether, but it depends on a Gradle plugin that I would have to check for, and it would read the enum in its own way, so the UNKNOWN fallback would still need custom code. Keeping the manual implementation and giving its one rule a single home is the smaller step.

The name lookup belongs with the enum, so I put fromName in an internal companion there. It compares the stored name with each constant and falls back to UNKNOWN, and it accepts null, so the !! can go. Catching the exception from valueOf would also work, but a plain search states the intent better and cannot hide an unrelated failure. The comparison stays exact, as it is with valueOf, so "image" in lower case becomes UNKNOWN and not IMAGE.

Take a model with mediaType IMAGE and duration null. The present writer puts 1 and "IMAGE" after mediaUrl, then title and description, then 0. The new writer produces the same sequence, and the new reader gives back IMAGE and null, as the present one does. Now take a parcel with flag 1 and the name "VIDEO". The present constructor throws IllegalArgumentException. The new one sets mediaType to UNKNOWN, and because the string has still been consumed, title is read from the correct position.

Two details deserve care. The present reader treats every flag other than 0 as present, and readOptional keeps that by comparing only with FLAG_ABSENT. An absent mediaType also stays null and does not turn into UNKNOWN, because fromName runs only when the flag announces a name. One consequence is that a model restored with UNKNOWN writes "UNKNOWN" if it is parcelled again, so the unfamiliar name is not kept. I accept that, since the enum has nowhere to hold it.

Tests should round-trip a model for each media type and for null, with duration both null and set, and compare the results for equality. A duration of 0.0 is worth its own case, because it must come back as 0.0 and not as null. Another test should build a parcel by hand with an unfamiliar name, then expect UNKNOWN together with the correct title, description and textColor. A similar one with a null name after flag 1 covers the former !!. The header comment has to change too, so that it points to the two helpers and mentions the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds one feature introduction ready for display, with checks that decide whether its button and
  * its media are shown, and implements Parcelable by hand. writeToParcel and the private parcel
- * constructor must stay in lockstep. Strings are written directly, while the nullable enum and the
- * nullable Double are each preceded by an Int flag, 0 for absent and 1 for present. CREATOR is the
- * entry point used to rebuild instances from a Parcel.
+ * constructor must stay in lockstep over the order of the fields. Strings are written directly, while
+ * the nullable enum and the nullable Double go through writeOptional and readOptional, the only place
+ * that deals with the Int flag in front of them, 0 for absent and 1 for present. A media type name
+ * that this build does not know is read as UNKNOWN. CREATOR is the entry point used to rebuild
+ * instances from a Parcel.
  */
 package de.belvevel.lib.presentation.contentful.featureintroduction.model
 
@@ -37,14 +39,10 @@
     // Reads the fields in the order written by writeToParcel
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { i ->
-            if (i == 0) null else FeatureIntroductionMediaType.valueOf(parcel.readString()!!)
-        },
+        parcel.readOptional { FeatureIntroductionMediaType.fromName(readString()) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { i ->
-            if (i == 0) null else parcel.readDouble()
-        },
+        parcel.readOptional { readDouble() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -57,14 +55,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mediaUrl)
-        // For example, IMAGE writes 1 and then "IMAGE", but null writes only 0, and the reader
-        // then skips the string read.
-        dest.writeInt(mediaType?.let { 1 } ?: 0)
-        mediaType?.let { dest.writeString(it.name) }
+        dest.writeOptional(mediaType) { writeString(it.name) }
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeInt(duration?.let { 1 } ?: 0)
-        duration?.let { dest.writeDouble(it) }
+        dest.writeOptional(duration) { writeDouble(it) }
         dest.writeString(buttonText)
         dest.writeString(buttonUrl)
         dest.writeString(backgroundColor)
@@ -72,6 +66,9 @@
     }
 
     companion object {
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewFeatureUIModel> {
@@ -84,9 +81,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the flag and then, only if there is a value, the value itself. For example, IMAGE
+         * gives 1 and then "IMAGE", but null gives only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. [read] runs only if a value follows the flag, and it must
+         * consume exactly what was written for that value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == FLAG_ABSENT) null else read()
     }
 
     enum class FeatureIntroductionMediaType {
-        IMAGE, ANIMATION, UNKNOWN
+        IMAGE, ANIMATION, UNKNOWN;
+
+        internal companion object {
+
+            /**
+             * Unlike valueOf, this gives UNKNOWN for a missing name or one that matches no constant.
+             */
+            fun fromName(name: String?): FeatureIntroductionMediaType =
+                values().firstOrNull { it.name == name } ?: UNKNOWN
+        }
     }
 }
